The card list can lose track of which page it has loaded. If the server rejects a load-more, the next one asks for the page after it, so ten items are silently left out. The same happens to the first page when a refresh is rejected. A load-more that is still running when the user pulls to refresh can also put a later page's rows in place of the first page. The list should always continue from the rows it really holds, and late answers that no longer fit should be ignored. Otherwise users miss cards they own.

The trouble comes from what page means. At present it is the number of the page being asked for, and the load-more listener raises it before any request is sent. Whether the rows then arrive is a separate question, and every way of failing has to remember to lower the counter again. The offline branch of getList and onError both do so with if (page > 1) page--, but the branch in onSuccess that handles a code other than "0" only shows dataList.msg. After that, page claims a page whose rows never reached mAdapter.

Take a total of 25, so maxPage is 3, with page 1 loaded. A load-more sets page to 2, and the server answers with some other code. Under the present lines page stays 2, so the next load-more asks for page 3, and the list holds rows 1 to 10 followed by rows 21 to 25. Rows 11 to 20 are missing, and nothing tells the user. With the new lines page is still 1 after the rejection, so the next load-more asks for page 2 again.

The refresh path has the same flaw. The listener sets page to 1 and clears the adapter before it fetches. If that answer is rejected, the list is empty while page already says 1, and a following load-more asks for page 2. I want an empty list to be page 0, so that a load-more from there asks for page 1.

The second cause is that onSuccess reads the shared page field when the answer arrives, not the number that was sent. Suppose pages 1 and 2 are loaded, the request for page 3 is running, and the user refreshes, which sets page back to 1. If the refresh answer comes first and the page 3 answer second, the check page == 1 holds for both. The late answer therefore calls setList and replaces rows 1 to 10 with rows 21 to 25. The next load-more then appends rows 11 to 20 below them.

I could add one more page-- to the rejection branch, following the existing pattern. That would repair only one path, an exception during parsing would need the same care, and the late answer would still be misread. It also cannot repair a rejected refresh, because page is 1 there and the guard page > 1 skips the decrement. So I prefer to let page mean the last page whose rows are in the list, and to pass the requested number to getList as pageNum. The field is then raised in one place, after setList or addData has run, and the two decrements become unnecessary. An exception thrown before the rows reach the adapter leaves page unchanged as well.

For late answers I compare pageNum with page. Page 1 is always acceptable because it replaces the whole list. Any other page is acceptable only if it equals page + 1. In the example above, the page 3 answer meets page 0 or page 1, depending on whether the refresh has finished, and is dropped in both cases. A late page 2 that arrives after the refreshed page 1 still fits, so it is appended. If page 2 is then delivered a second time, page is already 2 and the duplicate is dropped.

Cancelling the running request on refresh would be the other option, since the requests carry a tag. I am not sure how the callback behaves for a cancelled call, and it may well end up in onError, which shows the error state. A comparison of two numbers needs no such knowledge.

A dropped answer has to return before it touches multiState or the refresh layout. Otherwise it would stop the spinner of a refresh that is still running, or show the error state for a request that no longer matters. Returning early leaves no indicator hanging, because the request that made the answer outdated stops both indicators when it finishes.

The end of the list needs care because the comparison changes. Today page is raised first and then tested with page <= maxPage. The new test is page < maxPage, followed by a request for page + 1, which admits the same pages. With maxPage 3 and page 3 loaded, a load-more only calls finishLoadMore, and page no longer creeps up to 4 and 5 on repeated pulls. Before the first success maxPage is 0, so 0 < 0 also just stops the spinner.

MyCardActivity creates the fragment through newInstance with "N", "Y" and "0", and none of that changes. The request keeps its fields and its page size of 10. A test should pin down that a rejected page 2 is requested again, that a load-more after a rejected refresh asks for page 1, and that a page 3 answer arriving after a refresh leaves the first page's rows in place.

@@ -3,8 +3,8 @@
  * server, inside a refresh layout with loading, error and success overlays. The status given to
  * newInstance is stored in the arguments and read back in onCreate into mType, which both the
  * request and the adapter use. initPage wires pull-to-refresh and load-more to getList, which
- * shares the page and maxPage counters with those listeners and steps page back when a request
- * fails. Only status "N" gets tap handlers, which open a detail screen or a dialog showing the
+ * shares the page and maxPage counters with those listeners and moves page only once rows have
+ * arrived. Only status "N" gets tap handlers, which open a detail screen or a dialog showing the
  * item's picture.
  */
 package com.zb.elite.ui.fragment.my
@@ -45,9 +45,10 @@
     private lateinit var multiState: MultiStateContainer
     private lateinit var mAdapter: AdapterFuLi
     /**
-     * One-based page number sent as pageNum; load-more raises it before calling getList.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in the list; 0 until page 1 has arrived,
+     * and again from the start of a refresh.
+     */
+    private var page = 0
     /**
      * Page count derived from the server's total at 10 per page; it stays 0 until the first
      * successful response, so an earlier load-more only stops the spinner.
@@ -104,21 +105,19 @@
 
         //下拉刷新
         viewBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to page 1 before fetching makes getList replace the list rather than
-            // append to it.
-            page =1
+            // The list is empty from here on, so no page counts as loaded until page 1 arrives.
+            page = 0
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
-            getList()
+            getList(1)
         }
 
         //上拉加载
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            // The increment comes first so getList requests the next page; with total 25 (maxPage
-            // 3), the fourth load-more fails the check and only ends the spinner.
-            page ++
-            if (page <=maxPage) {
-                getList()
+            // page moves only when the rows arrive, so a page that failed is requested again;
+            // with total 25 (maxPage 3), a load-more after page 3 only ends the spinner.
+            if (page < maxPage) {
+                getList(page + 1)
             }else{
                 viewBinding.refreshLayout.finishLoadMore()
             }
@@ -126,7 +125,7 @@
 
         // The loading overlay stays until getList shows either the success or the error state.
         multiState.show(LoadingState::class.java,true){}
-        getList()
+        getList(1)
 
     }
 
@@ -158,21 +157,32 @@
         ewmDialog.show()
     }
 
-    private fun getList() {
-        // When offline, both indicators are stopped and page is stepped back, so the next
+    /**
+     * True when the rows of pageNum no longer fit the list: page 1 always replaces it, but any
+     * other page must directly follow the last loaded one. A refresh or a repeated request can
+     * leave such an answer behind.
+     */
+    private fun isOutdated(pageNum: Int): Boolean {
+        return pageNum != 1 && pageNum != page + 1
+    }
+
+    /**
+     * Requests one page; page is set to pageNum only after its rows are in the adapter.
+     */
+    private fun getList(pageNum: Int) {
+        // When offline, both indicators are stopped and page stays as it is, so the next
         // load-more asks for the same page again.
         if (!NetworkUtils. isConnected()){
             multiState.show(ErrorState::class.java,true){}
             ToastUtils .showShort("网络开小差了...")
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
-            if (page > 1) page--
             return
         }
         val params: HashMap<String, String> = HashMap()
         params["status"] = mType
         params["userId"] = SPStaticUtils.getString("userId")
-        params["pageNum"] = page.toString()
+        params["pageNum"] = pageNum.toString()
         // The fixed page size of 10 must match the divisor used for maxPage below.
         params["pageSize"] = "10"
 
@@ -182,6 +192,9 @@
             .upJson(jsonObject)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // An outdated answer must not touch the spinners of the request that
+                    // replaced it.
+                    if (isOutdated(pageNum)) return
 
                     try {
                         // The success overlay is shown and the spinners stopped before parsing, so
@@ -205,11 +218,12 @@
                             }
 
                             // Page 1 replaces the adapter's list, while later pages are appended.
-                            if (page == 1){
+                            if (pageNum == 1){
                                 mAdapter.setList(dataList.rows)
                             }else{
                                 mAdapter.addData(dataList.rows)
                             }
+                            page = pageNum
                         }else{
                             ToastUtils.showShort(dataList.msg)
                         }
@@ -219,14 +233,14 @@
                     }
                 }
 
-                // A failed request stops both indicators and undoes the page increment, as in the
+                // A failed request stops both indicators and leaves page as it is, as in the
                 // offline path.
                 override fun onError(response: Response<String>) {
+                    if (isOutdated(pageNum)) return
                     multiState.show(ErrorState::class.java,true){}
                     ToastUtils .showShort("服务器异常")
                     viewBinding.refreshLayout.finishRefresh()
                     viewBinding.refreshLayout.finishLoadMore()
-                    if (page > 1) page--
                 }
             })
     }
